PinVerificationActivity repeats itself and is harder to follow than it needs to be. The PIN field is looked up afresh in four places, and the required length of six is written separately in the input filter and in the completeness check, so the two can drift apart. The verification observer also mixes loading, result delivery and two kinds of error handling in deeply nested lambdas where `it` changes meaning. State the lookup and the length once each, and make each verification outcome readable on its own. Users and callers must notice no difference in behaviour.

The weakness here is structural, not functional. The expression `findViewById<BigInputCustomView>(R.id.inputPin)` appears in `setupPinInput`, in `isPinComplete`, and in both the success and the failure branch of the observer. Each occurrence repeats the view type and the resource id, so a change to either of them has to be made four times.

The PIN length has the same problem in a more dangerous form. `setupPinInput` adds `InputFilter.LengthFilter(6)`, and `isPinComplete` compares the text length with a separate literal 6. Only a comment connects the two. If someone raised the check to 8 and forgot the filter, the field would stop at six characters and the PIN would never count as complete.

The observer in `observePinVerification` is the third awkward spot. Inside one `when` it shows the loading dialog, builds the result intent, clears the field and defines two error handlers inline. The name `it` first means the emitted resource, and inside each handler it means an error. A reader has to count braces to know which one is in use.

For the lookup I want a private property, `pinInputView`, with a getter that calls `findViewById` on each access. The obvious alternative is `by lazy`, which `loadingDialog` already uses. I prefer the getter because it keeps the present timing exactly: the view is resolved at the moment of use, and no reference is held afterwards. A lazy property would keep the first view it found even if the content view were replaced later. The cost of the lookup is not a concern for a field that is touched this rarely.

For the length, a private constant `PIN_LENGTH` in the companion object sits naturally beside the request code and the extra keys. Both the filter and the check then read the same value. The two comments that speak of a seventh digit and of exactly 6 characters should refer to the constant as well, because otherwise they would become the next place to fall out of step.

Some example values show that nothing moves. With five characters in the field, such as 12345, `isPinComplete` compares 5 with 6 and returns false, both with the literal and with the constant. With 123456 it returns true in both forms. If the user then types a 7, the filter has no room left and rejects it, so the field still holds 123456 and the check remains true.

For the observer, I give the emitted value the name `resource` and keep the three-way `when`, since that is the part worth reading at a glance. The success work moves into `finishWithVerifiedPin`, and the bodies of the two error handlers move into `showPinRequestError` and `showPinAuthorizationError`. The loading branch is already a single call and stays inline. Clearing the field also stays in the failure branch, ahead of `ErrorHandler.handleError`, so that the order of those two steps remains obvious.

One detail of the success path looks like an accident and must survive. The PIN placed in the result is read from the input field when the success arrives, not taken from `enteredPin`. Passing `enteredPin` along would look tidier, but the two values could differ if the user edits the field while verification is running. That would be a behavioural change, so `finishWithVerifiedPin` reads `pinInputView.text` itself, and its comment says so.

Suppose the field holds 482913 and verification succeeds with the id abc. Today the activity sets `RESULT_OK` with 482913 under `KEY_PIN` and abc under `KEY_PIN_VERIFICATION_ID`, and then finishes. The new function puts the same two extras under the same keys, with the same result code, and calls `finish()` last. Callers depend on this pair: one treats an empty id as a failed verification, and another keeps both the id and the PIN. Neither needs to change.

The parameter types of the new functions need some care. The id is probably a non-null string, but `finishWithVerifiedPin` accepts `String?`, because the present code places no null check on `it.data` and `putExtra` accepts a null string. A null id therefore still ends up in the intent as a null extra, as it does now, and this refactoring introduces no new guard or exception.

The two error functions take `Any?`. Each of them only asks whether the value is one particular class and otherwise falls back, so the `is` check supplies all the typing they need, and the smart cast gives access to `errorMessage` or `message`. A narrower parameter type would tie them to whatever type `Resource.Failure` declares for its error, for no gain. `Throwable` is probably a correct type, and it could be used later if that is confirmed.

I considered merging the two error functions, because they have the same shape, and decided against it. They test for different classes, read different properties and fall back differently: one calls `ErrorHandler.showGeneralError`, the other `ErrorHandler.handleUnauthorized`. A shared version would need the class, the message accessor and the fallback as parameters, which is longer and less clear than two short `when` expressions. It would also make it easier to swap the handlers by mistake. Their positions in the `handleError` call matter, so the request handler stays first and the authorization handler second.

The subscription itself should not change. Each submission still calls `verifyPin` and attaches another observer tied to the activity. Whether repeated submissions ought to share one observer is a separate question about behaviour, and it does not belong in work that promises the same results. For the same reason the extra keys and the signature of `startForPinVerification` are left alone.

A test should pin down behaviour rather than structure. Useful cases are five characters being incomplete and six being complete, a seventh character being rejected, and a success returning the current field text with the id under the two existing keys. On the failure side, the field should be empty afterwards. An `ExtendableIoError` given to the first handler should show its `errorMessage`, and a `LoginFailedError` given to the second should show its `message`. Any other error should reach the fallback of the handler that received it. All of these should hold before the refactoring as well as after it, which makes them a fair check that only the layout of the code has changed.

@@ -33,6 +33,7 @@
         private const val REQUEST_CODE_SUBMIT_PIN = 5000
         private const val KEY_PIN = "PIN"
         private const val KEY_PIN_VERIFICATION_ID = "PIN_VERIFICATION_ID"
+        private const val PIN_LENGTH = 6
 
         /**
          * Invokes the callback as (id, pin) only when the result matches REQUEST_CODE_SUBMIT_PIN,
@@ -72,6 +73,12 @@
      */
     private val loadingDialog by lazy { LoadingDialog(this) }
 
+    /**
+     * Looked up on every access, so no reference to the view is kept.
+     */
+    private val pinInputView: BigInputCustomView
+        get() = findViewById(R.id.inputPin)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupInitialContent()
@@ -85,10 +92,10 @@
     }
 
     override fun setupPinInput() {
-        findViewById<BigInputCustomView>(R.id.inputPin).apply {
-            // Appends to the existing filters instead of replacing them; a seventh digit is
-            // rejected, which matches the length check in isPinComplete.
-            editText.filters = editText.filters + InputFilter.LengthFilter(6)
+        pinInputView.apply {
+            // Appends to the existing filters instead of replacing them; digits beyond PIN_LENGTH
+            // are rejected, which matches the length check in isPinComplete.
+            editText.filters = editText.filters + InputFilter.LengthFilter(PIN_LENGTH)
             editText.transformationMethod = PasswordTransformationMethod.getInstance()
             // The numeric password variation together with the transformation above shows dots
             // instead of digits.
@@ -99,9 +106,9 @@
     }
 
     override fun isPinComplete(): Boolean {
-        // Requires exactly 6 characters; since the filter caps input at 6, this is true only when
-        // the field is full.
-        return findViewById<BigInputCustomView>(R.id.inputPin).text.length == 6
+        // Requires exactly PIN_LENGTH characters; since the filter caps input at the same length,
+        // this is true only when the field is full.
+        return pinInputView.text.length == PIN_LENGTH
     }
 
     override fun submitPin(pin: String) {
@@ -116,40 +123,55 @@
         // Each call subscribes a new observer tied to this activity's lifecycle.
         pinViewModel
             .verifyPin(enteredPin)
-            .observe(this, Observer {
+            .observe(this, Observer { resource ->
                 // Loading shows or hides the dialog according to isLoading.
-                when (it) {
-                    is Resource.Loading -> loadingDialog.showLoading(it.isLoading)
-                    is Resource.Success -> {
-                        val pinVerificationId = it.data
-                        // The returned PIN is read from the input field, not from the enteredPin
-                        // argument.
-                        val pin = findViewById<BigInputCustomView>(R.id.inputPin).text
-                        setResult(Activity.RESULT_OK, Intent().apply {
-                            putExtra(KEY_PIN, pin)
-                            putExtra(KEY_PIN_VERIFICATION_ID, pinVerificationId)
-                        })
-                        finish()
-                    }
+                when (resource) {
+                    is Resource.Loading -> loadingDialog.showLoading(resource.isLoading)
+                    is Resource.Success -> finishWithVerifiedPin(resource.data)
                     is Resource.Failure -> {
                         // Clears the field so the user starts a fresh PIN after any failure.
-                        findViewById<BigInputCustomView>(R.id.inputPin).setText("")
-                        // Passes two handlers. The first shows an ExtendableIoError message or a
-                        // general error. The second shows a LoginFailedError message or falls back
-                        // to unauthorized handling.
-                        ErrorHandler.handleError(this, it.error, {
-                            when (it) {
-                                is ExtendableIoError -> showErrorMessage(it.errorMessage)
-                                else -> ErrorHandler.showGeneralError(this)
-                            }
-                        }, {
-                            when (it) {
-                                is LoginFailedError -> showErrorMessage(it.message)
-                                else -> ErrorHandler.handleUnauthorized(this)
-                            }
-                        })
+                        pinInputView.setText("")
+                        ErrorHandler.handleError(
+                            this,
+                            resource.error,
+                            { error -> showPinRequestError(error) },
+                            { error -> showPinAuthorizationError(error) }
+                        )
                     }
                 }
             })
     }
+
+    /**
+     * Returns the PIN with its verification id to the caller and closes the screen. The PIN is
+     * read from the input field, not from the value that was submitted.
+     */
+    private fun finishWithVerifiedPin(pinVerificationId: String?) {
+        val pin = pinInputView.text
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra(KEY_PIN, pin)
+            putExtra(KEY_PIN_VERIFICATION_ID, pinVerificationId)
+        })
+        finish()
+    }
+
+    /**
+     * Shows an ExtendableIoError message or a general error.
+     */
+    private fun showPinRequestError(error: Any?) {
+        when (error) {
+            is ExtendableIoError -> showErrorMessage(error.errorMessage)
+            else -> ErrorHandler.showGeneralError(this)
+        }
+    }
+
+    /**
+     * Shows a LoginFailedError message or falls back to unauthorized handling.
+     */
+    private fun showPinAuthorizationError(error: Any?) {
+        when (error) {
+            is LoginFailedError -> showErrorMessage(error.message)
+            else -> ErrorHandler.handleUnauthorized(this)
+        }
+    }
 }
